Decoding asset rating properties asks the format for the next element index before every field, even when the format already promises all fields in order. Spare such formats that per-element overhead, since these properties are decoded inside page metadata. Decoded values must stay the same.

Today decoding always goes through the loop governed by z: it asks decodeElementIndex for an index, decodes that element into its local, sets a mask bit, and goes round again until it gets -1. That suits a format whose elements arrive in any order or may be missing. A format that answers true to decodeSequentially has already promised every element in index order, so the index questions tell it nothing new. PageMetadata decodes this type as one of its own elements, so the overhead probably recurs for each rated page.

I want to ask decodeSequentially once, right after the locals are set up. If it says yes, the four nullable elements are read directly at indices 0 to 3, with the same string serializers and the shared map and list serializers, i becomes 15 and z becomes false so the loop never starts. Reusing z keeps one endStructure call and one construction at the end, where a separate early return would duplicate both. Trimming work inside the loop instead would still leave one index call per element.

Take a sequential input with trackingId "a1", type "stars", a null queryParams and an events list. Now the loop asks for an index five times, getting 0, 1, 2, 3 and -1, and ends with mask 15. Afterwards there is a single decodeSequentially call, no index calls, and the same mask and values. For a format that does not decode sequentially and reports 3, then 0, then -1, the loop still runs and the mask is still 9. Such formats gain nothing and pay one extra cheap call.

The direct path relies on the format's promise that every element is really there, so the encoder of a sequential format must write null fields too; that still has to be checked for any custom format in use. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, covering explicit nulls, alongside an out-of-order decoder with missing elements. The comments that describe the loop as the only route need to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional values (a tracking id, a type, a string-to-string query map and a list of
  * AssetRatingEvent) and converts them to and from any kotlinx.serialization format. The nested
- * $serializer decodes elements in whatever order the format reports them, records each index it
- * sees as a bit in a mask, and passes mask and values to the mask-taking constructor, which sets
+ * $serializer reads all four in index order when the format decodes sequentially; otherwise it
+ * decodes elements in whatever order the format reports them. Either way it records each element
+ * read as a bit in a mask, and passes mask and values to the mask-taking constructor, which sets
  * every unseen field to null. Encoding goes the other way and writes a field only when it is
  * non-null or the format asks for defaults. Companion.serializer() hands out the single
  * $serializer instance, and the static serializers array supplies the collection serializers that
@@ -198,7 +199,17 @@
             Map map = null;
             List list = null;
             boolean z = true;
-            // Reads element indices until decodeElementIndex returns -1 (done); each recognised
+            // A sequential format guarantees all four elements in index order, so they are read
+            // without asking for indices; every mask bit is set and the loop below is skipped.
+            if (beginStructure.decodeSequentially()) {
+                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+                str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+                map = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], null);
+                list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], null);
+                i = 15;
+                z = false;
+            }
+            // Otherwise reads indices until decodeElementIndex returns -1 (done); each recognised
             // index decodes into its local and sets its mask bit, and any index above 3 raises
             // UnknownFieldException.
             while (z) {
@@ -223,7 +234,7 @@
                     z = false;
                 }
             }
-            // The structure is closed only after the loop has consumed every element, and the
+            // The structure is closed only after every element has been consumed, and the
             // object is built afterwards from the collected locals and mask.
             beginStructure.endStructure(descriptor2);
             return new AssetRatingProperties(i, str, str2, map, list);
